Every click on a TypefaceButton waits for the shrink-and-restore pulse before the caller's listener runs, and a screen has no way to avoid that. Some buttons should respond immediately or stay still, for instance when the listener swaps the view away or when a layout should not move under the finger. Let code turn the press pulse off for an individual button, and read back the current choice. With the pulse off, the listener should run as part of the click itself. Buttons that nobody configures must keep today's pulse, delay and double-tap handling.

Today onClick has a single path. If mDelegateClickListener is set and the animation is not running, it gives the AnimatorSet two ObjectAnimators, scaleX and scaleY, each going 1, 0.95, 1, and starts it. The caller's listener is not called there. As the class comment says, the delegate runs only when the animation ends, and ANIM_DURATION puts that 50 ms later. The visual effect and the delivery of the click are therefore tied together, and a caller that dislikes one has no way to drop it.

The choice belongs in the button, because the button registers itself as the real listener and keeps the caller's listener to one side. Whatever a screen passes to setOnClickListener ends up behind the pulse, so no arrangement on the caller's side gets around it. A simple on/off property per instance, true by default, fits the need: setPressAnimationEnabled to change it and isPressAnimationEnabled to read it. The program's callers just hand over a listener, and since none of them touches the new property, they stay on the animated path.

I considered making the duration or the scale adjustable instead. A duration of zero would still send the click through the animator and its end callback, so delivery would depend on how the animation library treats an empty run. An adjustable scale is worse, because the same AnimatorSet is reused and receives two more animators on each click, so animators built with an older scale would probably still be in the set. Bypassing the set completely when the pulse is off avoids both questions. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so the property is set from code for now.

In onClick I keep the existing condition, turned into an early return: with no delegate, or with a pulse in progress, nothing happens. After it comes the new branch. If the pulse is off, the delegate is called directly with this, the button itself, and the method returns. Otherwise the same two animators are added and started as before. The null check stays ahead of both paths, so a button without a listener remains harmless either way.

The running check also stays ahead of the new branch, and that matters when someone turns the pulse off in the middle of one. The click that started the pulse is still waiting for it to end. If a second tap were delivered directly at that moment, it would overtake the first and the listener would run twice. With the check first, the second tap is ignored as it is today, the first arrives when the pulse ends, and only later clicks go direct. I don't cancel or end the running pulse from the setter, since ending it would fire the caller's listener from inside a property change.

Take one performClick() on a button with a listener. Under the present lines the call returns with the listener not yet run; the button goes from 1 to 0.95 and back, and the listener runs at the end. With the new lines and the default setting the result is the same. With the pulse off, the listener has already run when performClick() returns, and scaleX and scaleY are left alone.

Now take two performClick() calls back to back. Today the second finds the animation running and is dropped, so the listener runs once, and the default keeps that. With the pulse off there is no running period to shelter behind, so the listener runs twice. That is the honest meaning of immediate delivery, but a caller could be surprised by it, so the setter's comment says so. The class comment and the one above the check in onClick also need wording that holds for both settings.

Tests should pin down that the property starts as true, that a default button does not call its listener before the pulse finishes, and that a button with the pulse off calls it synchronously, once per click, passing the button. One more should turn the pulse off while it is running, click again, and expect a single call for the two clicks.

@@ -1,8 +1,9 @@
 /*
  * A button that applies the typeface attribute and delays each click behind a short press
  * animation. It registers itself as the real click listener and keeps the caller's listener as a
- * delegate. A click scales the button to 0.95 and back on both axes, and the delegate runs only
- * when that animation ends.
+ * delegate. By default a click scales the button to 0.95 and back on both axes, and the delegate
+ * runs only when that animation ends. With the press animation turned off, the delegate runs
+ * directly from the click.
  */
 package com.solbetor.platform.widget;
 
@@ -24,6 +25,7 @@
 	OnClickListener mDelegateClickListener;
 	private static final long ANIM_DURATION = 50L;
 	private AnimatorSet animation;
+	private boolean mPressAnimationEnabled = true;
 	
 	public TypefaceButton(Context context) {
 		this(context, null);
@@ -51,6 +53,24 @@
 		
 	}
 	
+	/**
+	 * Turns the press animation of this button on or off. It is on by default.
+	 * 
+	 * When it is off, the click listener runs immediately and once for every click, so a double
+	 * tap reaches it twice. An animation that is already running is left to finish, and it still
+	 * delivers the click that started it.
+	 */
+	public void setPressAnimationEnabled(boolean enabled) {
+		mPressAnimationEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether a click plays the press animation before the click listener runs.
+	 */
+	public boolean isPressAnimationEnabled() {
+		return mPressAnimationEnabled;
+	}
+	
 	private void setupAnimation() {
 		
 		animation = new AnimatorSet();
@@ -72,13 +92,21 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Clicks that arrive while the 50 ms pulse is still running are ignored, so a double tap
-		// calls the delegate once.
-		if (mDelegateClickListener != null && !animation.isRunning()) {
-			animation.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1, 0.95f, 1),
-					ObjectAnimator.ofFloat(this, "scaleY", 1, 0.95f, 1));
-			animation.start();
+		// Clicks that arrive while the 50 ms pulse is still running are ignored, so an animated
+		// button calls the delegate once for a double tap.
+		if (mDelegateClickListener == null || animation.isRunning()) {
+			return;
 		}
+		
+		// Without the pulse there is no end callback to wait for.
+		if (!mPressAnimationEnabled) {
+			mDelegateClickListener.onClick(this);
+			return;
+		}
+		
+		animation.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1, 0.95f, 1),
+				ObjectAnimator.ofFloat(this, "scaleY", 1, 0.95f, 1));
+		animation.start();
 		
 	}
 }
